The trip form screen spells out the same logic several times over. Each of its four lists (vehicles, properties, owners, prospects) has its own copy of the "refresh, or keep what is shown" fallback. Each picker repeats the search for the currently chosen entry, and the rules for which form to open with are buried in a nested expression inside the screen body. That makes the screen hard to read and easy to change inconsistently. Each rule should be stated once, with no visible difference: same opening form, same refresh order, same selections, same texts.

The screen does three jobs that have nothing to do with layout, and each is written inline. It decides what the form contains when it opens, it refreshes four lists with a fallback, and it finds which entry of a list matches the id held in the form. The first is one long elvis chain inside `remember`. The other two are each written out four times, differing only in the list and the id involved. Nothing is wrong with the results, but the rules are harder to see than they should be.

The opening form comes first. Today the chain takes `TripPreset.pending`, clears it, then tries the cached trip, then the preset, then `TripForm()`. There are three sources with a strict precedence, and a reader has to untangle three `let` calls, a named lambda parameter and two elvis operators to see it. I want a private function, `initialTripForm`, whose `when` has one branch per source in the same order. The call stays inside `remember`, because that is what makes the preset be consumed only on the first composition.

One detail there must not be lost: the preset is cleared even when a cached trip wins. If I read the preset only in the branch that needs it, editing a trip would leave a pending preset behind, and the next new trip would open with an address nobody asked for. So the function reads and clears it first, before looking at the cache, exactly as the present lines do.

Take `tripId` 12 with a cached trip, and a pending preset whose `toPropertyId` is 7. The present chain clears the preset and yields `TripForm.from` of the cached trip; the new function does the same through its first branch. With `tripId` null and that same preset, both build a form with `toPropertyId` 7, the preset's address and a type from `TripForm.typeOf`. With `tripId` 12 but no cached trip, both fall through to the preset, and to an empty form if there is none. That last case is easy to forget, so I test the trip for null and not the id.

The refreshes are the plainest duplication. Every one is `runCatching` around a repository call, followed by `getOrDefault` with the list already on screen. I put that pair in a small suspend function, `refreshed`, which takes the shown list and the loading lambda. The four assignments stay in the effect, one after another, so the order of the calls and the moment each list updates do not move. If the properties call throws while `biens` holds two entries, the present line assigns those two entries back; the new one does too, and the owners are then requested as before.

The current list is now read before the load, not after it fails. That would matter only if something else assigned the list in the meantime. The list variables are local to the composable, and as far as I can tell only this effect writes them, so both moments give the same value. I also leave the breadth of `runCatching` alone: it catches cancellation along with network errors today, and narrowing that is a separate decision with its own consequences.

I am tempted to run the four loads in parallel while I am in this block, or to loop over them. A loop would need a table of loaders and setters for lists of different types, which is more machinery than four one-line assignments. Parallel loading would change the order of requests. Neither belongs in a tidy-up that promises identical behaviour.

The default vehicle sits between the first and second refresh and stays where it is. Its guard uses `f`, the form as it was when the effect started, and not `form.value`. A vehicle picked by hand while the list is still loading can therefore be replaced by the primary one. That deserves a look some day, but it is a behaviour question, so I keep the condition as written.

For the pickers, the four fields pass a list and then search the same list for the entry whose `id` equals a field of the form. I introduce a private composable, `ListChoiceField`, that takes the list once plus a predicate, and hands `ChoiceField` the first match. I prefer a predicate to passing an id and an id selector. It keeps the comparison readable at the call site, works for all four entry types without a shared interface, and makes no assumption about the type of the ids. The type field keeps using `ChoiceField` directly, since its value comes straight from `tripType`.

With properties whose ids are 3 and 7 and `toPropertyId` equal to 7, the present code selects the second one, and so does the new field. With `toPropertyId` equal to 9, `firstOrNull` gives null in both, and the field shows a dash. The comment about that dash currently sits in the property branch although it applies to every list, so it moves to the new composable. The note about the arrival address stays with the property branch, where it is relevant.

I do not try to fold the property, owner and prospect branches into one. Each writes a different id, and the property address is assembled through `fullAddress` from three parts while the other two already carry theirs. Merging them would replace three clear assignments with a callback that needs several parameters. The repeated `form.value = f.copy(...)` also stays: it is short, explicit, and copying from anything other than `f` could subtly change which snapshot an update starts from.

The new functions are private, so nothing outside is affected, and the signature of `TripFormScreen` does not move. A test worth having goes through the screen. It would open it with a cached trip and a pending preset, and check that the trip is shown and `TripPreset.pending` is null afterwards. It would open it with only a preset and check the type, target and arrival. It would then make one repository call fail and check that its cached list stays while the later lists still refresh.

@@ -26,6 +26,24 @@
 import com.dornetec.mobile.ui.map.TripPreset
 import kotlinx.coroutines.launch
 
+/** Form shown at opening: the cached trip when editing, else the map preset, else an empty form. */
+private fun initialTripForm(tripId: Int?): TripForm {
+    // The preset is cleared even when editing, where the cached trip takes precedence.
+    val preset = TripPreset.pending.also { TripPreset.pending = null }
+    val trip = tripId?.let { Cache.trip(it) }
+    return when {
+        trip != null -> TripForm.from(trip)
+        preset != null -> TripForm(
+            tripType = TripForm.typeOf(preset.toPropertyId, preset.ownerId, preset.prospectId),
+            toAddress = preset.toAddress,
+            toPropertyId = preset.toPropertyId,
+            ownerId = preset.ownerId,
+            prospectId = preset.prospectId,
+        )
+        else -> TripForm()
+    }
+}
+
 /**
  * Création / modification d'un déplacement. Un déplacement lancé depuis la carte arrive par
  * [TripPreset.pending] (consommé à l'ouverture).
@@ -37,22 +55,9 @@
     onSaved: () -> Unit,
     model: WriteViewModel = viewModel(),
 ) {
-    val form = remember {
-        // The preset is read and cleared inside remember, so it is taken only on the first
-        // composition and a later form does not pick it up again. It is cleared even when editing,
-        // where the cached trip takes precedence.
-        val preset = TripPreset.pending.also { TripPreset.pending = null }
-        mutableStateOf(
-            tripId?.let { Cache.trip(it) }?.let { TripForm.from(it) }
-                ?: preset?.let { p ->
-                    TripForm(
-                        tripType = TripForm.typeOf(p.toPropertyId, p.ownerId, p.prospectId),
-                        toAddress = p.toAddress, toPropertyId = p.toPropertyId, ownerId = p.ownerId, prospectId = p.prospectId,
-                    )
-                }
-                ?: TripForm()
-        )
-    }
+    // Built inside remember, so the preset is taken only on the first composition and a later form
+    // does not pick it up again.
+    val form = remember { mutableStateOf(initialTripForm(tripId)) }
     val f = form.value
     // Kept as a MutableState object so tripDistanceAction receives the holder itself and can
     // change what the button shows.
@@ -64,13 +69,13 @@
     var prospects by remember { mutableStateOf(Cache.prospects) }
     // The refreshes run one after another, and each failure keeps the list already shown.
     LaunchedEffect(Unit) {
-        vehicles = runCatching { model.repo.vehicles() }.getOrDefault(vehicles)
+        vehicles = refreshed(vehicles) { model.repo.vehicles() }
         // Only a new trip whose initial form has no vehicle gets the first vehicle with isPrimary
         // == 1 from the refreshed list.
         if (tripId == null && f.vehicleId == null) vehicles.firstOrNull { it.isPrimary == 1 }?.let { form.value = form.value.copy(vehicleId = it.id) }
-        biens = runCatching { model.repo.biens() }.getOrDefault(biens)
-        owners = runCatching { model.repo.owners() }.getOrDefault(owners)
-        prospects = runCatching { model.repo.prospects() }.getOrDefault(prospects)
+        biens = refreshed(biens) { model.repo.biens() }
+        owners = refreshed(owners) { model.repo.owners() }
+        prospects = refreshed(prospects) { model.repo.prospects() }
     }
 
     FormScaffold(
@@ -81,16 +86,15 @@
         ChoiceField("Type", Constants.TRIP_TYPES, f.tripType, Constants::tripTypeLabel) { form.value = f.copy(tripType = it) }
         // La cible du type choisi ; son adresse devient l'arrivée.
         when (f.tripType) {
-            "Bien" -> ChoiceField("Bien", biens, biens.firstOrNull { it.id == f.toPropertyId }, { it.name }) {
+            "Bien" -> ListChoiceField("Bien", biens, { it.id == f.toPropertyId }, { it.name }) {
                 // Selecting a property stores its id and sets the arrival to its address joined by
-                // fullAddress; the arrival field stays editable afterwards. A target id that is
-                // not in the list shows as a dash.
+                // fullAddress; the arrival field stays editable afterwards.
                 form.value = f.copy(toPropertyId = it.id, toAddress = fullAddress(it.address, it.postalCode, it.city))
             }
-            "Proprietaire" -> ChoiceField("Proprietaire", owners, owners.firstOrNull { it.id == f.ownerId }, { it.displayName }) {
+            "Proprietaire" -> ListChoiceField("Proprietaire", owners, { it.id == f.ownerId }, { it.displayName }) {
                 form.value = f.copy(ownerId = it.id, toAddress = it.fullAddress)
             }
-            "Prospect" -> ChoiceField("Prospect", prospects, prospects.firstOrNull { it.id == f.prospectId }, { it.displayName }) {
+            "Prospect" -> ListChoiceField("Prospect", prospects, { it.id == f.prospectId }, { it.displayName }) {
                 form.value = f.copy(prospectId = it.id, toAddress = it.fullAddress)
             }
         }
@@ -102,9 +106,28 @@
             Text(if (calculating.value) "Calcul…" else "Calculer la distance")
         }
         FormTextField("Distance (km)", f.distanceKm, { form.value = f.copy(distanceKm = it) }, KeyboardType.Decimal)
-        ChoiceField("Vehicule", vehicles, vehicles.firstOrNull { it.id == f.vehicleId }, Vehicle::name) { form.value = f.copy(vehicleId = it.id) }
+        ListChoiceField("Vehicule", vehicles, { it.id == f.vehicleId }, Vehicle::name) { form.value = f.copy(vehicleId = it.id) }
         SwitchField("Aller-retour", f.roundTrip) { form.value = f.copy(roundTrip = it) }
         FormTextField("Motif", f.motif, { form.value = f.copy(motif = it) })
         FormTextField("Commentaire", f.comment, { form.value = f.copy(comment = it) }, singleLine = false)
     }
 }
+
+/** Result of [load], or the list already [shown] when it fails. */
+private suspend fun <T> refreshed(shown: List<T>, load: suspend () -> List<T>): List<T> =
+    runCatching { load() }.getOrDefault(shown)
+
+/**
+ * [ChoiceField] whose selection is the first of [options] matching [isChosen]. When none matches,
+ * for example because the stored id is not in the list, the field shows a dash.
+ */
+@Composable
+private fun <T : Any> ListChoiceField(
+    label: String,
+    options: List<T>,
+    isChosen: (T) -> Boolean,
+    nameOf: (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    ChoiceField(label, options, options.firstOrNull(isChosen), nameOf) { onChoose(it) }
+}
